When saveConfiguration fails after the output file has been opened, for example while the element tree is built or while writing or closing, the exception reaches the caller but the empty or truncated GSDML file stays in the destination directory. It looks like a valid result and is easy to ship by mistake. A failed call should leave no file behind.

saveConfiguration opens the FileOutputStream as soon as the device is known, before ISO15745Profile.start and profile.getElement run. The existing comment admits that an exception further down leaves the file empty. The finally block only closes the stream. So a failure in the tree building, in doc.appendChild, in writeAsXML's IOException path, or in close itself propagates to the caller while a zero-byte or partly written file named by device.getFilename stays in destDir. That directory is also where the caller expects finished GSDML files and where main copies the bitmap, so the leftover file sits next to real output.

I could open the stream later, after the DOM is complete, so that only a failure in the write can leave a file. That narrows the gap but does not close it, because a failing transform or close still leaves a truncated file. It also moves the FileNotFoundException check after all the tree work. The simpler and complete fix is to track whether the write finished. A local flag, written, is set right after writeAsXML returns. In finally, the stream is closed first, because on some platforms an open file cannot be deleted. Then the file is removed if the flag is unset or if close failed. This needs java.io.File. I also keep the close failure in a local variable, so the deletion still happens before the RuntimeException is thrown from finally. That exception and its wrapping stay as they are. As before, it replaces any exception still pending from the try block.

Edge cases. When the type is excluded, the RuntimeException comes before the try, so nothing changes. When the FileOutputStream cannot be created, out stays null, there is nothing to delete, and the FileNotFoundException still comes out wrapped in a RuntimeException. writeAsXML only logs UnsupportedEncodingException and TransformerException. Those do not reach saveConfiguration, so written is set and the file is kept, as documented today. This change covers the exceptions that actually reach the caller. The return value on success stays the full path, so the callers that use it, such as the tests, see no difference. The comment about the early file creation has to be corrected, because an exception no longer leaves the file lying around.

Take a valid destDir with an order number for which the device is created but profile.start throws. Today the call throws and destDir holds a file of 0 bytes under the device's GSDML name. With the new lines the call throws the same exception and that file no longer exists. With "OCTOPUS 8M" and a writable directory, both versions return the same path and write the same content.

A test should force a failure after the stream is opened and assert that the exception still propagates and that destDir holds no file. It should also confirm that the normal case still leaves exactly one file at the returned path.

@@ -5,6 +5,7 @@
 import com.renvaza.deviceMgmt.utils.ProductOrderNumber;
 import com.renvaza.profinet.device.Device;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,6 +131,8 @@
 			throws IOException {
 		OutputStream out = null;
 		String filename = null;
+		// Set only once the XML has been written in full; otherwise finally removes the file.
+		boolean written = false;
 
 		// The date is read once, so the file name carries a single yyyyMMdd value.
 		String buildDate = getBuildDate();
@@ -158,8 +161,8 @@
 
 			Device device = Device.create(oNum);
 
-			// The file is created here, before the tree is built, so an exception further down
-			// leaves it empty.
+			// The file is created here, before the tree is built. An exception further down would
+			// leave it empty or truncated, so finally deletes it in that case.
 			filename = destDir + "/" + device.getFilename(version, buildDate);
 			out = new FileOutputStream(filename);
 
@@ -176,18 +179,28 @@
 			Node node = profile.getElement(doc);
 			doc.appendChild(node);
 			writeAsXML(out);
+			written = true;
 		} catch (FileNotFoundException fileNotFoundException) {
 			// A missing or unwritable destination directory surfaces as an unchecked exception.
 			throw new RuntimeException(fileNotFoundException);
 		} finally {
+			IOException closeFailure = null;
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ex) {
-					// Thrown from finally, this replaces any exception still pending from the try
-					// block.
-					throw new RuntimeException(ex);
+					closeFailure = ex;
 				}
+				// The stream is closed before deleting, so an incomplete file can be removed on
+				// every platform.
+				if (!written || closeFailure != null) {
+					new File(filename).delete();
+				}
+			}
+			if (closeFailure != null) {
+				// Thrown from finally, this replaces any exception still pending from the try
+				// block.
+				throw new RuntimeException(closeFailure);
 			}
 		}
 
